The main screen forgets which drawer section the user was in whenever the activity is recreated, for example after a rotation. It always jumps back to the normal list with its title and highlight, and builds fresh fragments while the system has already restored the old ones. The delayed switch after a drawer pick can also fire after the activity has saved its state, and committing a fragment change at that point throws. The chosen section should survive recreation, with title, highlight and drawer indicator all matching the shown content. A pending switch must never crash the app.

Right now onCreate does the same thing on every start, first launch or not. It builds a new NormalFragment, StarFragment and TrashFragment, marks drawer position DRAWER_MENU_ITEM_NORMAL as selected, and calls setUpDefaultFragment. That always redirects to normalFragment. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. So the activity cannot know which section was showing before it was torn down.

That would only cost the user their place if the framework also started fresh, but it does not. The framework FragmentManager returned by getFragmentManager() saves the fragments it holds and puts them back into the container during super.onCreate. After a rotation the container already holds the restored StarFragment, say. The activity then creates a second, unrelated set of fragment objects and replaces the restored one with the new normalFragment. The user's section is lost, the title is reset to the normal sub name, and a restored fragment instance is thrown away for nothing.

Take a concrete case. The user picks the second drawer entry, so position 1 is highlighted and the title is the star sub name, then rotates. Today the rebuilt activity highlights position 0, sets the normal title and commits a replace with a brand new NormalFragment. What I want is this. Position 1 is read back from the bundle, starFragment is the instance the fragment manager restored, position 1 is highlighted, and since that fragment already sits in the container only the title is set again, with no transaction at all.

For that the fragments need to be findable after recreation. I will give every replace a tag and look fragments up by that tag in onCreate, creating one only when the lookup returns null. For the tag I use the fragment's class simple name, so NormalFragment, StarFragment and TrashFragment. These names are already unique per section, and it avoids three extra constants that would have to be kept in step with the classes. On a first launch nothing is found and all three are created as before. After recreation the one that was shown is found and reused. The two that were never added are simply created again, which is what they would have been anyway.

The selected section itself goes into the saved bundle as an int under one new key. I keep it in a field holding the drawer position, starting at DRAWER_MENU_ITEM_NORMAL. The positions are already the shared language between the drawer list and the fragments, and an int is trivial to store. Storing the fragment class name instead would also work, but then I would need a second mapping back to drawer positions for the highlight. The highlight in setUpDrawerMenu then uses this field instead of the fixed first entry, so it matches whatever setUpDefaultFragment ends up showing.

The second problem is the 350 ms delay. The click handler highlights the entry, closes the drawer and posts a Runnable on a fresh Handler, and that Runnable calls redirectToFragment, which commits a replace. If the user picks an entry and the activity then stops or rotates, onSaveInstanceState can run before those 350 ms are up. A commit after that point throws an IllegalStateException from the fragment manager. Nothing ever removes the posted Runnable either, so it can outlive the activity altogether.

I will keep one Handler in a field and keep the waiting switch in a second field, cleared when it runs. onSaveInstanceState removes the callback but leaves the field set. onPostResume runs any switch that is still waiting, and onDestroy drops every callback. If the activity only went to the background, the switch then happens as soon as it is visible again. The other option would be commitAllowingStateLoss in redirectToFragment. That hides the exception but can lose the change silently on recreation, and it leaves the title and the shown fragment out of step, so I do not want it.

The ordering matters for recreation. I record the picked position in the field at click time, not when the delayed switch runs. Then if the activity is recreated inside the window, the bundle already holds the new position. The restored container still holds the old fragment, so setUpDefaultFragment sees that the fragment in the container is not the selected one and does a normal redirect. The user's pick is carried out on the new instance instead of being quietly reverted. Example: the user is on normal, taps the third entry and rotates at once. Today the delayed commit may throw, and the new activity lands on normal either way. Afterwards the bundle holds 2, trashFragment is created because the old activity never added it, and setUpDefaultFragment replaces the restored normal fragment with it under the TrashFragment tag.

The unknown-position rule has to stay as it is. Today a position that is none of the three constants still highlights and closes the drawer, and the Runnable then does nothing. I move the position-to-fragment mapping into a small helper that returns null for any other position. The click handler returns early on null, after highlighting and closing, so it never stores a position that has no fragment. That also means the saved value is always one of the three constants, so setUpDefaultFragment can rely on the helper returning a fragment for it. The comment about extra list items moves along with the check.

Two quick picks in a row used to post two Runnables that both committed, the later one winning. Now the second pick removes the first before posting its own. The result after the delay is the same, without the intermediate transaction.

The drawer indicator has a related weakness. setUpActionBarDrawer calls syncState during onCreate, but DrawerLayout restores its own open or closed state only after onCreate. After a rotation with the drawer open, the toggle would show the closed icon. The usual place for syncState is onPostCreate, so I move the call there and drop the now-false comment from setUpActionBarDrawer. The listener registration stays where it is.

The toolbar comment in onCreate is still true: setUpToolbar runs before setUpDefaultFragment, which sets the title through getSupportActionBar in both of its branches. The field comment that says each fragment is created once in onCreate is no longer quite right, so I reword it to say the fragments are found or created. The redirectToFragment comment now mentions the tag. The toast in onOptionsItemSelected, the drawer items, their order and the titles chosen by setToolbarTitle all stay as they are. The delay keeps its value of 350, now under a named constant.

Only framework and support classes already in use are involved, plus android.app.FragmentManager, which needs an import. The public surface of the activity does not change. The only new overrides are onPostCreate, onSaveInstanceState, onPostResume and onDestroy, each calling super. The base activity is probably a support action bar activity, where onPostResume is a normal protected hook.

A test should pin down several things. Recreating the activity after choosing the star entry keeps the StarFragment instance in the container, highlights position 1 and shows the star title. The same fragment must be found, not a second StarFragment added. Picking the trash entry and recreating within the delay must end on trash without an exception. A first launch must still show the normal list with position 0 highlighted.

@@ -9,6 +9,7 @@
 package im.chair.takedown.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
@@ -47,6 +48,16 @@
     private static final int DRAWER_MENU_ITEM_STAR = 1;
     private static final int DRAWER_MENU_ITEM_TRASH = 2;
 
+    /**
+     * Bundle key under which the chosen drawer position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DRAWER_MENU_ITEM = "selected_drawer_menu_item";
+
+    /**
+     * How long a fragment switch waits so that the drawer has had time to close.
+     */
+    private static final long DRAWER_CLOSE_DELAY_MILLIS = 350;
+
     private Toolbar toolbar;
     private ImageView drawerMenuUserAvatar;
     private TextView drawerMenuUserAccount;
@@ -58,11 +69,24 @@
     private ActionBarDrawerToggle actionBarDrawerToggle;
 
     /**
-     * Each fragment is created once in onCreate and reused every time its drawer entry is picked.
+     * Each fragment is found or created once in onCreate and reused every time its drawer entry
+     * is picked.
      */
     private NormalFragment normalFragment;
     private StarFragment starFragment;
     private TrashFragment trashFragment;
+
+    /**
+     * Drawer position of the section being shown, or about to be shown once the drawer closes.
+     */
+    private int selectedDrawerMenuItem = DRAWER_MENU_ITEM_NORMAL;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The delayed fragment switch that has not run yet, or null when there is none.
+     */
+    private Runnable pendingFragmentSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +101,29 @@
         drawerMenuUserAccount = (TextView) findViewById(R.id.drawer_menu_user_account);
         frameLayoutContainer = (FrameLayout) findViewById(R.id.frame_layout_container);
 
-        normalFragment = new NormalFragment();
-        trashFragment = new TrashFragment();
-        starFragment = new StarFragment();
+        if (savedInstanceState != null) {
+            selectedDrawerMenuItem = savedInstanceState.getInt(
+                    STATE_SELECTED_DRAWER_MENU_ITEM, DRAWER_MENU_ITEM_NORMAL);
+        }
+
+        // After recreation the fragment manager has already brought back the fragments it held,
+        // so they are looked up by tag instead of being created a second time.
+        FragmentManager fragmentManager = getFragmentManager();
+        normalFragment = (NormalFragment) fragmentManager.findFragmentByTag(
+                NormalFragment.class.getSimpleName());
+        if (normalFragment == null) {
+            normalFragment = new NormalFragment();
+        }
+        trashFragment = (TrashFragment) fragmentManager.findFragmentByTag(
+                TrashFragment.class.getSimpleName());
+        if (trashFragment == null) {
+            trashFragment = new TrashFragment();
+        }
+        starFragment = (StarFragment) fragmentManager.findFragmentByTag(
+                StarFragment.class.getSimpleName());
+        if (starFragment == null) {
+            starFragment = new StarFragment();
+        }
 
         // The toolbar must be the support action bar before setUpDefaultFragment runs, since
         // setting the title goes through getSupportActionBar().
@@ -90,6 +134,41 @@
         setUpDefaultFragment();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its own open or closed state after onCreate, so the indicator is
+        // brought in line with it only now.
+        actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DRAWER_MENU_ITEM, selectedDrawerMenuItem);
+        // A fragment transaction committed from now on would throw, so a switch that is still
+        // waiting for the drawer is held back until onPostResume or done after recreation.
+        if (pendingFragmentSwitch != null) {
+            handler.removeCallbacks(pendingFragmentSwitch);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragmentSwitch != null) {
+            handler.removeCallbacks(pendingFragmentSwitch);
+            pendingFragmentSwitch.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingFragmentSwitch = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -121,8 +200,6 @@
                 toolbar,
                 R.string.drawer_menu_open,
                 R.string.drawer_menu_close);
-        // Brings the drawer indicator in line with the drawer's current open or closed state.
-        actionBarDrawerToggle.syncState();
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
 
     }
@@ -156,36 +233,63 @@
                 setSelectedDrawerMenuItem(position);
                 drawerLayout.closeDrawer(Gravity.START);
 
-                // Switch fragments after the drawer has had time to close
-                new Handler().postDelayed(new Runnable() {
+                // Positions other than the three constants switch nothing, so an extra list item
+                // would highlight without switching.
+                final Fragment fragment = getDrawerMenuFragment(position);
+                if (fragment == null) {
+                    return;
+                }
+
+                // Recorded at once so that a recreation before the switch runs still ends on the
+                // picked section.
+                selectedDrawerMenuItem = position;
+                if (pendingFragmentSwitch != null) {
+                    handler.removeCallbacks(pendingFragmentSwitch);
+                }
+                pendingFragmentSwitch = new Runnable() {
                     @Override
                     public void run() {
-                        // Positions other than the three constants do nothing, so an extra list
-                        // item would highlight without switching.
-                        switch (position) {
-                            case DRAWER_MENU_ITEM_NORMAL:
-                                redirectToFragment(normalFragment);
-                                break;
-                            case DRAWER_MENU_ITEM_STAR:
-                                redirectToFragment(starFragment);
-                                break;
-                            case DRAWER_MENU_ITEM_TRASH:
-                                redirectToFragment(trashFragment);
-                                break;
-                        }
+                        pendingFragmentSwitch = null;
+                        redirectToFragment(fragment);
                     }
-                }, 350);
+                };
+                // Switch fragments after the drawer has had time to close
+                handler.postDelayed(pendingFragmentSwitch, DRAWER_CLOSE_DELAY_MILLIS);
             }
         });
-        // Marks the first entry as selected to match the fragment shown by setUpDefaultFragment.
-        setSelectedDrawerMenuItem(DRAWER_MENU_ITEM_NORMAL);
+        // Marks the entry restored from the saved state, or the first one, as selected to match
+        // the fragment shown by setUpDefaultFragment.
+        setSelectedDrawerMenuItem(selectedDrawerMenuItem);
     }
 
     private void setUpDrawerMenuAccount() {
     }
 
     private void setUpDefaultFragment() {
-        redirectToFragment(normalFragment);
+        Fragment selected = getDrawerMenuFragment(selectedDrawerMenuItem);
+        // After recreation the fragment manager has already put the restored fragment back into
+        // the container, so only the title needs to be set again.
+        if (getFragmentManager().findFragmentById(R.id.frame_layout_container) == selected) {
+            setToolbarTitle(selected);
+        } else {
+            redirectToFragment(selected);
+        }
+    }
+
+    /**
+     * Returns the fragment shown for a drawer position, or null for positions that switch nothing.
+     */
+    private Fragment getDrawerMenuFragment(int position) {
+        switch (position) {
+            case DRAWER_MENU_ITEM_NORMAL:
+                return normalFragment;
+            case DRAWER_MENU_ITEM_STAR:
+                return starFragment;
+            case DRAWER_MENU_ITEM_TRASH:
+                return trashFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -225,8 +329,11 @@
     private void redirectToFragment(Fragment fragment) {
         setToolbarTitle(fragment);
         // The title changes at once, while the fragment swap is committed asynchronously. replace
-        // removes whatever fragment the container held.
-        getFragmentManager().beginTransaction().replace(R.id.frame_layout_container, fragment).commit();
+        // removes whatever fragment the container held. The class name tag lets onCreate find the
+        // restored instance after recreation.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout_container, fragment, fragment.getClass().getSimpleName())
+                .commit();
     }
 
 }
